Updating an access point on a floor plan can move it and rename it, but its orientation cannot be set. The request body always sends the pixel-location rotation as an empty string, so any rotation a user chooses in the floor-plan editor is lost on save.

Callers should be able to give an optional rotation in degrees when they build or prepare this update. Any real number of degrees should be accepted and sent in the normal 0–360 range. When no rotation is given, the request must stay exactly as it is today. Non-numeric values should be rejected up front.

Today the JSON body is built in getRequestBody from the update model plus a few fixed values. Inside pixel-location, x-loc, y-loc and floor-name come from the model, but rotation is hard-coded by `pixelLocation.put("rotation","")`. The comment above the method says so as well: rotation is always an empty string. The server schema already has a rotation slot, but this request never fills it. A caller that knows the orientation of an access point has no way to pass it through.

The update model is the obvious place to look for a rotation, but I cannot rely on it having a rotation getter, and I do not want to change another class. The rotation therefore becomes an option of this request. I give it a nullable `Double rotation` field, a public setter and getter, and a second constructor that takes the rotation as an extra last argument and delegates to the existing constructor. The existing seven-argument constructor keeps its signature, so every current construction site compiles and behaves as before. The controller that checks `instanceof RMFUpdateFloorPlanRSC` and reads getTenant is not affected either.

The field is `Double` rather than `double` so that "no rotation given" can be told apart from a rotation of 0. A null rotation must keep producing the empty string that goes out today, because some server paths may treat an empty rotation differently from "0". Zero is a real orientation, and an empty string means "not specified".

I format the value as a string because every other number in this body is sent that way: x-loc, y-loc and cell-id are all concatenated with an empty string. The format of the existing fields does not change. Only the rotation slot gains a non-empty value when the caller asks for one.

For the value itself, I normalise degrees into the range from 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added to it. One rounding case needs care: a tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. So any result at or above 360 is folded back to 0. Negative zero also needs a thought. For -0.0 or -360, the remainder is -0.0. That is not less than zero, so nothing is added, and casting it to long gives 0. The output is therefore "0" and never "-0".

Whole numbers are written without a fraction, so 90 degrees becomes "90" and not "90.0". This matches how an integer coordinate reads after string concatenation. Fractional values use `String.valueOf(double)`, which gives "45.5" for 45.5. I check for a whole number by comparing the normalised value with its `Math.floor`. After normalisation the value is below 360, so the cast to long is safe.

NaN and infinities cannot be normalised in any meaningful way. `NaN % 360` is NaN, and infinity % 360 is NaN too, and either would reach the server as the text "NaN". The setter rejects them with an IllegalArgumentException at the point where the caller supplies the value, not later when the body is built on the network path. Null is accepted and clears the rotation. The getter returns what was set, not the normalised value, so a caller can read back exactly what it passed in. Only the body carries the normalised form.

Some worked values make the difference concrete. With no rotation, or after setRotation(null), pixel-location contains rotation "" exactly as now. With the extra constructor argument 450.0, the body today could not carry it at all, and afterwards it carries rotation "90". With -90.0 it sends "270", with 45.5 it sends "45.5", and with 360.0 it sends "0". The rest of the body stays the same: serial-number, type lte, the tag array, lte-customization and metadata.

Two comments have to change with the code. The comment in getRequestBody says rotation is always an empty string, and that stops being true, so it should say that rotation is empty unless one was set and then carries the normalised degrees. The class header describes what the request sends, so it gains a sentence about the optional rotation and its default. I keep the formatting in a small private helper, formatRotation, so the body-building code only needs a single call in place of the literal.

A test should build the request with the old constructor and check that the rotation in the body is the empty string. It should check that null through the new constructor gives the same. It should pin the normalisation cases: 450 gives "90", -90 gives "270", 360 gives "0", -360 gives "0", and 45.5 gives "45.5". It should confirm that NaN and positive infinity throw from the setter and from the new constructor. Finally, getRotation should return the raw value that was passed in, and getUrl should not change at all.

@@ -3,7 +3,9 @@
  * RMFUpdateFloorRSC. Both the URL and the JSON body come from the update model given at
  * construction, together with the tenant, venue and base URL. That model must therefore be
  * non-null before getUrl or getRequestBody runs. notifyResult forwards the parsed model to the
- * success callback if one is present.
+ * success callback if one is present. An optional rotation in degrees can be given through the
+ * extra constructor argument or setRotation; it is normalised into [0, 360) and sent in
+ * pixel-location. Without one, rotation is still sent as an empty string.
  */
 package com.cydebex.rmf.request;
 
@@ -28,6 +30,7 @@
 	private RMFAPIBaseResponse.ErrorCallback listener;
 	private RMFUpdateFloorRSC update;
 	private String tenant, venue,baseUrl;
+	private Double rotation;
 
 	public RMFUpdateFloorPlanRSC(String tenant, String venue,
 			String baseURL, RMFAPIBaseResponse.ErrorCallback listener, Context context,
@@ -40,6 +43,14 @@
 		this.update = update;
 		this.tenant = tenant;
 		this.venue = venue;
+	}
+
+	public RMFUpdateFloorPlanRSC(String tenant, String venue,
+			String baseURL, RMFAPIBaseResponse.ErrorCallback listener, Context context,
+			RMFAPIBaseResponse.SuccessCallback<RMFUpdateFloorRSC> resListener,
+			RMFUpdateFloorRSC update, Double rotation) {
+		this(tenant, venue, baseURL, listener, context, resListener, update);
+		setRotation(rotation);
 	}
 
 	@Override
@@ -58,7 +69,8 @@
 	public String getRequestBody() {
 		// Builds {serial-number, type: lte, tag, lte-customization{cell-id}, metadata{description,
 		// name, location-info{pixel-location{x-loc, y-loc, floor-name, rotation}}}}. Numbers are
-		// sent as strings, so an x of 12 becomes "12", and rotation is always an empty string.
+		// sent as strings, so an x of 12 becomes "12". Rotation is an empty string unless one was
+		// set, in which case it carries the degrees normalised into [0, 360), e.g. -90 gives "270".
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("serial-number", update.getSerialNumber());
@@ -72,7 +84,7 @@
 			pixelLocation.put("y-loc", update.getYloc()+"");
 			pixelLocation.put("x-loc", update.getXloc()+"");
 			pixelLocation.put("floor-name", update.getFloorName());
-			pixelLocation.put("rotation","");
+			pixelLocation.put("rotation", formatRotation());
 
 			locationInfo.put("pixel-location", pixelLocation);
 			
@@ -135,4 +147,34 @@
 		return venue;
 	}
 
+	public Double getRotation() {
+		return rotation;
+	}
+
+	// Sets the rotation in degrees as given by the caller; null clears it so that rotation is
+	// sent as an empty string again. NaN and infinite values are rejected.
+	public void setRotation(Double rotation) {
+		if (rotation != null && (rotation.isNaN() || rotation.isInfinite())) {
+			throw new IllegalArgumentException("rotation must be a finite number of degrees");
+		}
+		this.rotation = rotation;
+	}
+
+	private String formatRotation() {
+		if (rotation == null) {
+			return "";
+		}
+		double normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		if (normalized == Math.floor(normalized)) {
+			return String.valueOf((long) normalized);
+		}
+		return String.valueOf(normalized);
+	}
+
 }
